The area below the search box on the device search screen can contradict itself. If stopShimmer arrives after an empty result, the result list and its header reappear next to the no-result text, and the list may still hold devices from an earlier search. A failed search does not stop the placeholders itself.

The area should always show one thing: a running search, its devices, the no-result text or nothing. A search that stops or fails without a result should return to the last finished one, unless clearResult has cleared it. The first load and a retry should show placeholders under the searching label, like any other search.

Four views share the space below the search box: shimmeringRecycler, resultRecycler, noResultText and searchResultText. Today their visibility is set piecemeal in showShimmer, hideShimmer, startShimmer, clearResult and both branches of onSearchDeviceSuccess. Of these methods, showShimmer, hideShimmer and clearResult set only some of the four views and trust the others to be right already. The outcome therefore depends on the order in which the callbacks arrive.

The clearest symptom is in hideShimmer. It stops the placeholders, but it also makes searchResultText and resultRecycler visible, whatever the search has returned. onSearchDeviceSuccess knows this, because its comment says that the empty branch has to hide resultRecycler again. That repair holds only while nothing calls hideShimmer afterwards, and stopShimmer does exactly that whenever the presenter invokes it. A presenter that ends its loading in a final step probably calls stopShimmer after delivering the result, but I still have to check the order it uses.

Take a first search that returns three devices and a second one that returns none, with stopShimmer arriving last. Under the present lines, startShimmer puts the searching label into searchResultText. The empty branch then hides the header and resultRecycler and shows noResultText. After that, stopShimmer runs hideShimmer, which makes the header and the list visible again. The empty branch never replaces the adapter, so the user sees the no-result text, the searching label and the three old devices together. Under the new lines the empty result is already the current state when stopShimmer arrives, so hideShimmer does nothing and only the no-result text stays.

Failure has a related gap. onSearchDeviceFail starts with reading the error text for the dialog, and nothing at that point ends the loading. If the presenter does not call stopShimmer as well, the placeholders keep moving behind the dialog and remain after the user cancels it. If it does call stopShimmer, the header comes back with the searching label although no search is running.

I could patch this locally by making hideShimmer touch only the shimmer list and leaving the rest to the success branches. That would remove the first symptom, but a failed search would then leave the searching label above an empty space. A boolean that records whether the last result was empty has the same weakness, because each callback would still have to combine it correctly with the views it sets. I prefer to describe the whole area with one value and to derive all four visibilities from that value in one place.

So I introduce a private sealed class, ScreenState, with four cases: Loading, Found, Empty and Blank. A single render function sets the visibility of all four views and starts or stops the shimmer adapter. Loading shows the placeholders and the header, Found shows the list and the header, Empty shows only the no-result text, and Blank shows none of them. The callbacks then only say which case applies.

A second field, lastOutcome, remembers how the last finished search ended. hideShimmer returns to it, but only if the current state is Loading. This is what makes stopShimmer harmless after a result, and it also gives a sensible picture after a failure. Today a stopped search already brings the old list back into view, so returning to the last outcome stays close to that behaviour while also putting the right header above the list.

Loading overwrites the header text, so going back to a list has to restore its own section header. That is why Found carries the header and Loading carries the label. The no-result text needs no such treatment, because render never writes to noResultText. I can therefore leave the existing try block alone, which means that a response without that text still keeps whatever the view held before. For the same reason the branch with devices goes on filling noResultText even though it is hidden there.

The adapter and its layout manager stay in onSearchDeviceSuccess and do not move into render. When a search fails, the earlier list only has to become visible again, and a rebuilt adapter would probably lose the scroll position. The order changes slightly: the adapter is now attached and resetData is called before the list becomes visible, so the old rows never appear just ahead of the new ones within that callback.

Consider a failure on the very first load. Under the new lines lastOutcome is still Blank, so onSearchDeviceFail stops the placeholders and leaves the area empty behind the dialog. If stopShimmer follows, the state is no longer Loading and nothing changes. When the user chooses to retry, onPositiveClick has to call showShimmer before presenter.searchFirst, because the failure has just stopped the placeholders and I cannot assume that searchFirst starts them. onViewCreated already takes the same precaution.

Since Loading always includes a label, the first load now shows the searching label too. At present onViewCreated calls showShimmer, which leaves searchResultText untouched, while startShimmer sets the label. Moving the label choice into a small helper lets both paths share it. The rule itself is unchanged: an empty string falls back to search_result, and a missing extra still gives null.

clearResult needs some care. Today it only hides noResultText, which leaves the area blank after an empty result and changes nothing visible when devices are listed. I keep both effects, but an empty outcome must also be forgotten. Otherwise a later failed search would bring back a message that has already been cleared. If a search is running at that moment, only lastOutcome changes and the placeholders stay.

The fragment can get a new view during its lifetime, and in that view resultRecycler has no adapter. A Found outcome kept from the earlier view would then show a header above an empty list, so onViewCreated resets lastOutcome to Blank before it shows the placeholders. Outside this class little is affected. SearchDeviceActivity creates the fragment through its no-argument constructor, and DispatchingClickListener only casts to it in order to finish the activity, so both keep working. showShimmer and hideShimmer stay public under their present names.

A test should drive the callbacks in different orders and check all four visibilities each time. The important orders are an empty result followed by stopShimmer, stopShimmer followed by a result, and a failure after a successful search, where the earlier section header must return. It should also cover a failure on the first load, a retry after it, and clearResult followed by a failed search, which must leave the area blank. One more case should recreate the view after a successful search and then let the new search fail, to pin down the reset.

@@ -3,10 +3,11 @@
  * DaggerSearchDeviceComponent and wraps the activity's intent to read the hint and searching
  * texts. onViewCreated styles the search box, shows the shimmer placeholder list, hands the
  * SearchView to the presenter and then asks for the first search. The presenter answers through
- * the contract callbacks: startShimmer and stopShimmer switch between the placeholder and result
- * lists, onSearchDeviceSuccess builds a fresh adapter or shows the no-result text, and
- * onSearchDeviceFail opens a retry dialog. Because presenter is injected in onCreate, that step
- * must finish before any view callback runs.
+ * the contract callbacks: startShimmer opens the loading state, onSearchDeviceSuccess ends it with
+ * a fresh result list or the no-result text, and stopShimmer and onSearchDeviceFail go back to the
+ * last finished search if one is still loading. onSearchDeviceFail also opens a retry dialog. All
+ * of them go through render, which alone decides which views below the search box are visible.
+ * Because presenter is injected in onCreate, that step must finish before any view callback runs.
  */
 package net.solroza.smartsc.ui.change_esim.search_device
 
@@ -47,6 +48,18 @@
     
     private lateinit var modelAdapter: SearchDeviceAdapter
     private lateinit var shimmerModelAdapter: ShimmerListSupportedAdapter
+    
+    /**
+     * What the area below the search box shows now. Only render changes it.
+     */
+    private var screenState: ScreenState = ScreenState.Blank
+    
+    /**
+     * How the last finished search ended. A search that stops without a result goes back to it, so
+     * it is never Loading.
+     */
+    private var lastOutcome: ScreenState = ScreenState.Blank
+    
     /**
      * Wraps the launching activity's intent. It is set in onCreate and read for the search hint
      * and the searching label.
@@ -127,8 +140,12 @@
         mBinding.shimmeringRecycler.layoutManager = layoutManager
         mBinding.shimmeringRecycler.adapter = shimmerModelAdapter
         
+        // The result list of this view has no adapter yet, so an outcome kept from an earlier view
+        // must not be shown again.
+        lastOutcome = ScreenState.Blank
+        
         // The placeholders show at once, so the screen is not empty while it waits for the first
-        // search result.
+        // search result. The searching label stands above them, as for every later search.
         showShimmer()
         
         // Set text hint from bundle
@@ -147,27 +164,18 @@
     }
     
     override fun onSearchDeviceSuccess(searchDevice: SearchDevice) {
-        // hideShimmer makes resultRecycler visible, so the empty branch below has to hide it
-        // again.
-        hideShimmer()
-        
         if (searchDevice.devices.isEmpty()) {
-            mBinding.resultRecycler.visibility = View.GONE
-            
             try {
                 mBinding.noResultText.text = searchDevice.others.noResult
             } catch (ex: Exception) {
                 Log.d("Prevent crash", "")
             }
             
-            mBinding.noResultText.visibility = View.VISIBLE
-            mBinding.searchResultText.visibility = View.GONE
+            finishSearch(ScreenState.Empty)
         } else {
-            mBinding.noResultText.visibility = View.GONE
-            mBinding.searchResultText.visibility = View.VISIBLE
-            
+            // Hidden for this result, but a later empty result without its own text falls back to
+            // it.
             mBinding.noResultText.text = searchDevice.others.noResult
-            mBinding.searchResultText.text = searchDevice.others.sectionHeader
             
             val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             // A new adapter and layout manager are made for every result, so the list always shows
@@ -176,10 +184,17 @@
             mBinding.resultRecycler.layoutManager = layoutManager
             mBinding.resultRecycler.adapter = modelAdapter
             modelAdapter.resetData()
+            
+            // Shown only now, so the rows of the previous search do not appear first.
+            finishSearch(ScreenState.Found(searchDevice.others.sectionHeader))
         }
     }
     
     override fun onSearchDeviceFail(generalDetail: GeneralDetail) {
+        // The search is over, so the placeholders must not keep moving behind the dialog. What the
+        // last finished search left on the screen comes back instead.
+        hideShimmer()
+        
         // The error text comes from JSON stored in preferences, not from generalDetail. Gson
         // parses it into ChangeEsimInitial, and its generalError fields fill the dialog.
         val initial = Gson().fromJson(prefManager.esimActivationGeneralError,
@@ -199,7 +214,9 @@
             confirmation,
             object : TwoButtonsDialogV2.OnClickListener {
                 override fun onPositiveClick() {
-                    // Retries by running the first search again.
+                    // The failure has stopped the placeholders, so the retry shows them again
+                    // before it runs the first search.
+                    showShimmer()
                     presenter.searchFirst()
                 }
                 
@@ -214,46 +231,120 @@
     }
     
     override fun startShimmer() {
-        mBinding.noResultText.visibility = View.GONE
-        mBinding.searchResultText.visibility = View.VISIBLE
-        
+        showShimmer()
+    }
+    
+    override fun stopShimmer() {
+        hideShimmer()
+    }
+    
+    override fun clearResult() {
+        // Only the no-result text is cleared; a list of devices stays.
+        if (lastOutcome == ScreenState.Empty) {
+            // Forgotten as an outcome too, or a later failed search would bring the text back.
+            lastOutcome = ScreenState.Blank
+            
+            if (screenState == ScreenState.Empty) {
+                render(ScreenState.Blank)
+            }
+        }
+    }
+    
+    /**
+     * Shows the animated placeholder list under the searching label, in place of any earlier
+     * outcome. hideShimmer or a search result ends this.
+     */
+    fun showShimmer() {
+        render(ScreenState.Loading(searchingLabel()))
+    }
+    
+    /**
+     * Goes back from the placeholders to what the last finished search left. It does nothing once a
+     * result is shown, so it may safely run after onSearchDeviceSuccess.
+     */
+    fun hideShimmer() {
+        if (screenState is ScreenState.Loading) {
+            render(lastOutcome)
+        }
+    }
+    
+    private fun searchingLabel(): CharSequence? {
         // Same check as the hint: a missing extra yields null and the label is set to null; only
         // an empty string falls back to the search_result string.
-        if (intent?.getSearching != "") {
-            mBinding.searchResultText.text = intent?.getSearching
+        return if (intent?.getSearching != "") {
+            intent?.getSearching
         } else {
-            mBinding.searchResultText.text = getString(R.string.search_result)
-        }
-        
-        showShimmer()
-    }
-    
-    override fun stopShimmer() {
-        hideShimmer()
-    }
-    
-    override fun clearResult() {
-        mBinding.noResultText.visibility = View.GONE
-    }
-    
-    /**
-     * Shows the animated placeholder list in place of the results. hideShimmer reverses this and
-     * also shows the section header.
-     */
-    fun showShimmer() {
-        shimmerModelAdapter.startShimmering()
-        mBinding.shimmeringRecycler.visibility = View.VISIBLE
-        mBinding.resultRecycler.visibility = View.GONE
-    }
-    
-    fun hideShimmer() {
-        shimmerModelAdapter.stopShimmering()
-        mBinding.shimmeringRecycler.visibility = View.GONE
-        mBinding.searchResultText.visibility = View.VISIBLE
-        mBinding.resultRecycler.visibility = View.VISIBLE
+            getString(R.string.search_result)
+        }
+    }
+    
+    /**
+     * Shows the outcome of a search and keeps it for later searches that stop without a result.
+     */
+    private fun finishSearch(outcome: ScreenState) {
+        lastOutcome = outcome
+        render(outcome)
+    }
+    
+    /**
+     * The only place that sets the visibility of the views below the search box. It always sets all
+     * of them, so the order of the presenter's callbacks cannot leave a mixture on the screen.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        
+        val isLoading = state is ScreenState.Loading
+        val isFound = state is ScreenState.Found
+        
+        if (isLoading) {
+            shimmerModelAdapter.startShimmering()
+        } else {
+            shimmerModelAdapter.stopShimmering()
+        }
+        
+        // Loading and Found share the header view, so each sets its own text.
+        if (state is ScreenState.Loading) {
+            mBinding.searchResultText.text = state.label
+        } else if (state is ScreenState.Found) {
+            mBinding.searchResultText.text = state.header
+        }
+        
+        mBinding.shimmeringRecycler.visibility = visibleIf(isLoading)
+        mBinding.resultRecycler.visibility = visibleIf(isFound)
+        mBinding.searchResultText.visibility = visibleIf(isLoading || isFound)
+        mBinding.noResultText.visibility = visibleIf(state == ScreenState.Empty)
+    }
+    
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
     
     fun getRunnable(): Runnable? {
         return null
     }
+    
+    /**
+     * What the area below the search box can show. Exactly one of these applies at a time.
+     */
+    private sealed class ScreenState {
+        /**
+         * A search is running: placeholders under the searching label.
+         */
+        class Loading(val label: CharSequence?) : ScreenState()
+        
+        /**
+         * The search found devices: the result list under its section header.
+         */
+        class Found(val header: CharSequence?) : ScreenState()
+        
+        /**
+         * The search found nothing: only the no-result text.
+         */
+        object Empty : ScreenState()
+        
+        /**
+         * No search has finished yet, or its no-result text was cleared: nothing at all.
+         */
+        object Blank : ScreenState()
+    }
 }
